The basic IP view of a device hands callers the default gateway as a bare string and the ports as a map, but it never says which port the gateway is reached through. Every caller that wants that answer has to parse dotted addresses and masks and compare subnets itself. The object should work this out once from the addresses it already holds. It should also answer the general question of which port's primary or secondary subnet holds a given IPv4 address, preferring the most specific subnet. When nothing matches or the input cannot be read, it should give no port rather than fail.

This class flattens a device's basic IP model into four fields. It keeps the DNS entries, the domain names, the default gateway as a string, and a LinkedHashMap from port name to IPPortVO. Each port carries a primary AddressPair and a collection of secondary AddressPairs, and each pair exposes its address and mask as strings. The data needed to decide which interface leads to the gateway is all here, but nothing relates the gateway to the ports. getDefaultGateway returns text, and getPorts returns the raw map.

The question is central to what a basic IP view is for. A user looking at a device wants to know the exit interface, and a consistency check wants to know whether the gateway sits on any configured subnet at all. Today each consumer would have to write its own dotted-quad parser, its own mask handling and its own tie-break. Those copies would drift apart, so the logic belongs next to the data.

I want two public answers. getGatewayPort names the port that reaches the default gateway. It is computed once in create, after extractDefaultGateway and extractPorts have run, because it needs both. getPortForAddress(String) answers the same question for any address, so a caller can ask about a next hop or a peer. Both go through one private findPort, and the gateway answer is simply findPort applied to m_defaultGateway. I call the private method from create rather than the public one, so a subclass override cannot change what gets stored during construction.

I considered storing a flag per port, or adding a "gateway" marker in getDevicePorts. That would change the DevicePortVO rows callers get today, and the task does not ask for that. A separate lookup leaves getDevicePorts, toString and the existing getters exactly as they are. The only additions are a new field, two getters and private helpers.

The matching rule is longest prefix. A device can easily have a port on 10.0.0.0/8 and another on 10.1.1.0/24. A gateway of 10.1.1.254 sits in both subnets, and the answer a router would give is the /24 port. findPort walks every port in map order. For each port it looks at the primary pair and then every secondary pair, and it keeps the candidate with the largest matching prefix. The comparison is strictly greater than, so when two ports match with equally long masks the earlier port in the LinkedHashMap wins. That makes the result stable and ties it to the same order getDevicePorts and toString already use. I extend the comment in extractPorts to say so.

Addresses are parsed into a long instead of an int. That way 255.255.255.255 and anything above 127.x.x.x stay positive, and -1 can mean "unreadable". parseAddress trims the text and splits on dots with a negative limit, so trailing empty parts still count. It requires exactly four parts, each an integer from 0 to 255, and returns -1 for anything else. The rejected inputs include null, the empty string, hostnames and IPv6 text. The split call and the raw collections keep to the file's pre-generics style.

Masks are probably stored in dotted form like 255.255.255.0, but I do not want the lookup to quietly fail if some driver puts a prefix length there instead. parsePrefix accepts a dotted mask, a bare number such as 24, or the same number with a leading slash. A dotted mask is turned into a prefix length by counting leading one bits. It is then rebuilt with prefixToMask and compared with the parsed value, so a non-contiguous mask such as 255.0.255.0 is rejected rather than half-honoured. A numeric prefix outside 0 to 32 is rejected as well.

prefixToMask shifts 0xFFFFFFFFL left by 32 minus the prefix and masks back to 32 bits. For a prefix of 32 the shift is 0 and the mask is all ones. For a prefix of 0 the shift is 32 on a long, which leaves only bits above 31, and masking to 32 bits gives 0, so no special case is needed. A /0 pair therefore matches every address with prefix 0. That is the correct meaning of a zero-length mask, and any longer match beats it.

Several edge cases fall out of the existing code. getDevicePorts already treats a primary pair with an empty address as absent, and parseAddress returns -1 for the empty string, so such a pair never matches here either. It needs no extra branch. getDevicePorts also calls getAddress on the primary pair without a null check, so I rely on getAddressPair being non-null in the same way. The mask, however, is only ever appended in toString, so I guard it against null. An unparseable default gateway, including the empty string, makes findPort return null immediately. A gateway that no subnet contains also yields null. Nothing in the lookup throws for bad data.

Here is a worked example. Ethernet1 has primary 10.1.1.1 with mask 255.255.255.0, and Ethernet0 has primary 10.0.0.1 with mask 255.0.0.0. The default gateway is 10.1.1.254, which parses to 0x0A0101FE. For Ethernet1 the mask is 0xFFFFFF00, and both 0x0A0101FE and 0x0A010101 mask to 0x0A010100, so it matches with prefix 24. For Ethernet0 the mask is 0xFF000000, and both mask to 0x0A000000, so it matches with prefix 8. getGatewayPort returns "Ethernet1". Under the present lines, the only thing a caller can get is the string "10.1.1.254" and the two raw ports.

A second example uses the same ports with gateway 192.168.5.1. Neither subnet contains it, so getGatewayPort returns null. getPortForAddress("10.9.9.9") returns "Ethernet0", since only the /8 contains it. getPortForAddress("not-an-ip") returns null rather than throwing NumberFormatException.

The class comment at the top says create "fills the four fields" and lists getDevicePorts and toString as the ways the object is read. Both statements become incomplete, so I reword them to mention the gateway port resolution and the two new lookups. The constructor comment about the contained elements create needs stays true, since no new model element is read.

Callers see no difference in anything that exists today. The domain list, the port key order, the IPPortVO lookups and the toString text are all unchanged. The LinkedHashMap is still built the same way and the DevicePortVO rows are identical. The only observable additions are the two new public methods, and the constructor now does a small amount of extra work that cannot fail.

A test should pin down a few things. It should cover the longest-prefix choice with overlapping /8 and /24 ports, and a match through a secondary address rather than the primary. It should check the map-order tie-break between two ports with equal masks, and that a prefix-length mask like "24" behaves the same as 255.255.255.0. A non-contiguous mask should be ignored. An empty primary address should never match, and an empty or non-IPv4 gateway should give null. Edge values such as 255.255.255.255 with a /32 mask would confirm the long arithmetic does not go negative.

@@ -1,10 +1,12 @@
 /*
  * Reads a device's basic IP settings out of a model tree into plain Java collections: DNS entries,
  * domain names, the default gateway and a map from port name to IPPortVO. Both constructors record
- * the device id and hand the model's root element to create, which fills the four fields. The
- * DeviceData path first builds the model through makeModel under the name BasicIP. After
- * construction the object is only read: getDevicePorts turns the port map into DevicePortVO rows,
- * and toString prints a text summary.
+ * the device id and hand the model's root element to create, which fills the four fields read from
+ * the model and then works out which port reaches the default gateway. The DeviceData path first
+ * builds the model through makeModel under the name BasicIP. After construction the object is only
+ * read: getDevicePorts turns the port map into DevicePortVO rows, getGatewayPort and
+ * getPortForAddress name the port whose subnet holds an IPv4 address, and toString prints a text
+ * summary.
  */
 package com.soldator.appserver.persistence;
 
@@ -28,6 +30,11 @@
     private Collection m_dns;
     private List m_domainList;
     private String m_defaultGateway;
+    /**
+     * Name of the port whose subnet holds the default gateway, or null when no port's primary or
+     * secondary subnet contains it. Filled by create after the gateway and the ports are read.
+     */
+    private String m_gatewayPort;
     private Map m_ports;
 
     private Integer m_deviceID;
@@ -65,11 +72,58 @@
     }
 
     /**
+     * Returns the name of the port through which the default gateway is reached, that is the port
+     * with an address whose subnet contains the gateway. When several ports match, the one with
+     * the longest mask wins, and among equally long masks the first port in map order. Returns
+     * <code>null</code> when the gateway is not a dotted IPv4 address or no port's subnet holds it.
+     */
+    public String getGatewayPort() {
+        return m_gatewayPort;
+    }
+
+    /**
      * Returns a <code>Map</code> of <code>String</code> keyed by port name to
      * Value <code>IPPortVO</code>
      */
     public Map getPorts() {
         return m_ports;
+    }
+
+    /**
+     * Returns the name of the port whose primary or secondary subnet contains the given dotted
+     * IPv4 address, using the same longest-mask rule as getGatewayPort, or <code>null</code> when
+     * the address cannot be parsed or no port matches.
+     */
+    public String getPortForAddress(String address) {
+        return findPort(address);
+    }
+
+    private String findPort(String address) {
+        long target = parseAddress(address);
+        if (target < 0) {
+            return null;
+        }
+        String bestPort = null;
+        int bestPrefix = -1;
+        Iterator it = m_ports.keySet().iterator();
+        while (it.hasNext()) {
+            String portName = (String) it.next();
+            IPPortVO portData = (IPPortVO) m_ports.get(portName);
+            List pairs = new ArrayList();
+            pairs.add(portData.getAddressPair());
+            pairs.addAll(portData.getSecondaryAddr());
+            Iterator pi = pairs.iterator();
+            while (pi.hasNext()) {
+                AddressPair pair = (AddressPair) pi.next();
+                int prefix = matchingPrefix(pair, target);
+                // Strictly greater keeps the earlier port when two masks are equally long.
+                if (prefix > bestPrefix) {
+                    bestPrefix = prefix;
+                    bestPort = portName;
+                }
+            }
+        }
+        return bestPort;
     }
     
     /**
@@ -115,6 +169,8 @@
         extractDomainList(rootElement);
         extractDefaultGateway(rootElement);
         extractPorts(rootElement);
+        // Runs last because it needs both the gateway and the parsed ports.
+        m_gatewayPort = findPort(m_defaultGateway);
     }
 
     private void extractDNS(ModelElement rootElement) {
@@ -153,7 +209,8 @@
         // example, 6 ports give 4 * 6 / 3 + 1 = 9, and 9 * 0.75 = 6.75 holds all 6.
         int tableSize = 4 * portsFromModel.size() / 3 + 1;
         // LinkedHashMap keeps ports in the order the model's map yields them, and both
-        // getDevicePorts and toString follow that order.
+        // getDevicePorts and toString follow that order, and the port lookup breaks ties between
+        // equally long masks by it.
         Map ports = new LinkedHashMap(tableSize);
 
         Iterator it = portsFromModel.keySet().iterator();
@@ -230,4 +287,91 @@
 
         return buff.toString();
     }
+
+    /**
+     * Returns the mask length of the pair when its subnet contains the target address, or -1 when
+     * it does not or when the pair's address or mask cannot be read.
+     */
+    private static int matchingPrefix(AddressPair pair, long target) {
+        long address = parseAddress(pair.getAddress());
+        int prefix = parsePrefix(pair.getMask());
+        if (address < 0 || prefix < 0) {
+            return -1;
+        }
+        long mask = prefixToMask(prefix);
+        if ((address & mask) != (target & mask)) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value held in a long, or returns -1 when the
+     * text is null, empty or not four numbers from 0 to 255.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a mask given either in dotted form, such as 255.255.255.0, or as a prefix length with
+     * or without a leading slash, such as 24 or /24. Returns the prefix length, or -1 when the mask
+     * cannot be read or its set bits are not contiguous from the left.
+     */
+    private static int parsePrefix(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String mask = text.trim();
+        if (mask.startsWith("/")) {
+            mask = mask.substring(1);
+        }
+        if (mask.indexOf('.') < 0) {
+            try {
+                int prefix = Integer.parseInt(mask);
+                return (prefix >= 0 && prefix <= 32) ? prefix : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        long bits = parseAddress(mask);
+        if (bits < 0) {
+            return -1;
+        }
+        int prefix = 0;
+        long probe = 0x80000000L;
+        while (prefix < 32 && (bits & probe) != 0) {
+            prefix++;
+            probe >>>= 1;
+        }
+        // Reject masks whose set bits are not contiguous from the left, such as 255.0.255.0.
+        if (bits != prefixToMask(prefix)) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    private static long prefixToMask(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
 }
